ConsentSuspendLambda can only switch its flags on. Stages 5 and 7 always write true to the flag on the ry0 held by a cy0, and the default stage always writes true to the cy0's own flag. Code that needs to clear one of these flags in the same suspend style has no way to ask for it. Let whoever builds the lambda choose whether these stages write true or false, and make sure the choice still holds when the lambda runs through invoke. Lambdas built the way they are today must keep writing true, and the other stages must behave as before.

Three of the stages exist to write a flag. Stages 5 and 7 take the cy0 in input, pick up its z_2, and call setValue on that ry0's n with entry 2 of ry0.w and a Boolean that is fixed at true. The default branch takes the cy0 and calls input.n.set(true). In each of them the value is a literal inside the body, so nothing a caller passes can change it, and clearing a flag through this class is impossible.

The constructor takes an arity, a completion and a stage, and only the stage influences which body runs. The value to write is a property of the lambda in the same sense as the stage: it is known when the lambda is built and should not change afterwards. A final boolean set at construction therefore fits. It cannot travel through input, because input is already the cy0 that the body casts.

The other route the code suggests is more stages, one for each flag body that writes false. I decide against it. It would repeat whole bodies for a one-word difference, and every number beyond 7 already lands in the default branch, so giving a meaning to 9 or 10 would change what those numbers do now. A separate value leaves the numbering alone.

The part that is easy to miss is create. The class comment says that invoke copies the lambda through create before running invokeSuspend, and create builds that copy with the constructor that takes three arguments. If I only stored the value on the first instance, the copy would fall back to true and the choice would be lost without any error. So the create branches for 5, 7 and the default have to hand the value on. The remaining stages never read it, so their copies can keep using the short form.

The constructor with three arguments has to stay, with its signature and its meaning. The camera code builds a stage 1 lambda with arity 2 and a null completion, and that call must compile and do the same thing as today. I make it delegate to a new constructor that has a fourth boolean parameter, and it passes true. The constructor without arguments fixes stage 3, which only casts input, so its value is never read, but a final field must still be assigned there and true is the consistent choice.

Stages 5 and 7 do the same update, and a comment on the second one says so. Since both now have to follow the configured value, I let them share one body by putting both labels on it. That leaves a single place where the ry0 write picks its value, so the two stages cannot drift apart. The order of work in that body stays: the failure check first, then the cast, the z_2 read, and the write. The comment that speaks of writing true becomes wrong and needs new wording.

Take a stage 5 lambda built with arity 2, a null completion and nothing else, then invoked with a cy0 whose z_2 is set. Today the copy calls setValue with true. Afterwards the short constructor stores true, create passes true to the copy, and setValue again receives true. Now build it with false as the fourth argument. Today that does not compile. Afterwards the copy carries false, and setValue receives false for the same entry 2 of ry0.w.

The default branch behaves alike. Stage 8 with no choice given calls input.n.set(true), as now, and with false it calls input.n.set(false). A stage such as 12 also goes through the default branch of create, which makes a stage 8 copy, and since that branch passes the value on as well, 12 with false clears the flag too. The n on the cy0 already accepts the literal true, so handing it a boolean field is probably no different, and the ry0 write keeps its Boolean local.

One edge I leave as it is: when z_2 is null, kvar stays null and the setValue call throws a NullPointerException. That happens before any value is written, so the choice between true and false has no bearing on it, and hiding it would be a different decision. Passing false to a stage that writes no flag has no effect, and the comment on the field says so, which seems better than rejecting it.

Tests should pin down the default and the choice separately. For 5, 7 and 8, a lambda built with three arguments writes true, and one built with false writes false on a flag that starts out true. These should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy. One more case with 12 and false would cover the fallback in create, and a stage 1 check with false would confirm that the camera predicates ignore the value.

@@ -3,7 +3,8 @@
  * share the same create and invoke plumbing. invoke copies the lambda through create, binding the
  * first argument as input and the second as completion, then runs invokeSuspend with Unit.
  * Depending on stage, the body tests a camera state's kind, casts input to String, sets a flag on
- * a cy0 or its ry0, or rebuilds a jq0 with adjusted ints.
+ * a cy0 or its ry0, or rebuilds a jq0 with adjusted ints. The stages that set a flag write true
+ * unless another value is chosen at construction.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Bound by create; each body casts it to the type it expects.
      */
     public Object input;
+    /**
+     * Written by the stages that set a flag: 5, 7 and the default branch. Other stages ignore it.
+     */
+    private final boolean flagValue;
 
     /**
      * The no-argument form uses stage 3 and a null completion, so its body only casts input to
@@ -29,6 +34,7 @@
     public ConsentSuspendLambda() {
         super(2, null);
         stage = 3;
+        flagValue = true;
     }
 
     @Override
@@ -60,7 +66,7 @@
                 return lambda;
             }
             case 5: {
-                ConsentSuspendLambda lambda = new ConsentSuspendLambda(2, completion, 5);
+                ConsentSuspendLambda lambda = new ConsentSuspendLambda(2, completion, 5, flagValue);
                 lambda.input = value;
                 return lambda;
             }
@@ -70,12 +76,12 @@
                 return lambda;
             }
             case 7: {
-                ConsentSuspendLambda lambda = new ConsentSuspendLambda(2, completion, 7);
+                ConsentSuspendLambda lambda = new ConsentSuspendLambda(2, completion, 7, flagValue);
                 lambda.input = value;
                 return lambda;
             }
             default: {
-                ConsentSuspendLambda lambda = new ConsentSuspendLambda(2, completion, 8);
+                ConsentSuspendLambda lambda = new ConsentSuspendLambda(2, completion, 8, flagValue);
                 lambda.input = value;
                 return lambda;
             }
@@ -115,9 +121,22 @@
         }
     }
 
+    /**
+     * Stages that set a flag write true when the lambda is built this way.
+     */
     public ConsentSuspendLambda(int arity, ContinuationCallback completion, int stage) {
+        this(arity, completion, stage, true);
+    }
+
+    /**
+     * Also chooses the value that stages 5, 7 and the default branch write, so that false clears
+     * the flag. create passes the value on to the copy that invoke runs.
+     */
+    public ConsentSuspendLambda(int arity, ContinuationCallback completion, int stage,
+            boolean flagValue) {
         super(arity, completion);
         this.stage = stage;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -155,16 +174,17 @@
                 y = !Equality.equal((CameraStateBase) this.input, SharedInstance.INSTANCE);
                 return y;
             }
-            case 5: {
+            case 5:
+            case 7: {
                 ResultUtils.throwOnFailure(result);
                 cy0 input = (cy0) this.input;
                 ry0 v2 = input.z_2;
                 if (v2 != null)
                     kvar = v2;
 
-                Boolean arg = true;
+                Boolean arg = flagValue;
                 int imm = 2;
-                // Writes true through the ry0's n property, passing entry 2 of ry0.w.
+                // Writes flagValue through the ry0's n property, passing entry 2 of ry0.w.
                 kvar.n.setValue(kvar, ry0.w[imm], arg);
                 return unit;
             }
@@ -188,23 +208,11 @@
                 jq0.aۘۚ۬۫(j, count);
                 return (jq0) b.a();
             }
-            case 7: {
-                ResultUtils.throwOnFailure(result);
-                cy0 input = (cy0) this.input;
-                ry0 v2 = input.z_2;
-                if (v2 != null)
-                    kvar = v2;
-                Boolean arg = true;
-                int imm = 2;
-                // Same update as case 5.
-                kvar.n.setValue(kvar, ry0.w[imm], arg);
-                return unit;
-            }
             default: {
                 ResultUtils.throwOnFailure(result);
                 cy0 input = (cy0) this.input;
                 // Unlike cases 5 and 7, this sets the cy0's own n flag instead of the ry0's.
-                input.n.set(true);
+                input.n.set(flagValue);
                 return unit;
             }
         }
